When the catalog detail page's view is torn down and built again, for example when the shopper comes back from a page opened on top of it, the list starts from the top and the reading place is lost. The sticky tab header, however, may still look as it did further down. The page should return to the same spot with the header matching, also after the fragment is recreated from saved state. If it comes back on a different SKU, or the list has become too short, it should start at the top with the header at rest. Refreshing a page already on screen must not move it.

The page keeps one `mAdapter` for the life of the fragment, but the list wiring belongs to the view. The comment on `mIsAdapterSet` says so: `onDestroyView` clears the flag, and a new view gets its scroll listener, layout manager and adapter again. A fresh layout manager knows nothing about the previous one, so it lays out from position 0. Nothing in the state the page records describes how far down the shopper was.

The tab header behaves the other way round. The comment in `setData` notes that the header behavior is created only once, so it outlives the view together with the offset stored in it through `setTabOffsetY`. After a rebuild the two halves can disagree: the list is at item 0 while the header still carries the look it had further down. So restoring only the list is not enough; the header has to follow whatever the list does, in both directions.

The platform has its own mechanism, since a list view can save its scroll state in the view hierarchy. That restore runs around view creation, and here the layout manager is attached from `setData`, when the data has arrived, which is probably later. I don't want to depend on that order. If the platform does manage to restore the position in some case, my restore aims for the same item and offset, so the two should not fight.

Another candidate is to keep the layout manager's own saved state object and put it in the Bundle. It is shorter, but the object is opaque: I cannot check the position against the length of the new list, and reading a library class back out of a Bundle after process death brings class loader trouble. Plain ints, floats and a string avoid both, and they fit the way `recordState` and `restoreState` already work, key by key.

What I remember is the first visible adapter position, its pixel offset, the SKU number it was read on, and the header's offset and alpha. The offset needs care. `scrollToPositionWithOffset` measures from the list's start after padding to the item's outer edge, so I take the decorated top, subtract the item's top margin and subtract the padding. Using `getTop()` alone would drift by the margin or padding each time the page is left and reopened.

For the header I read the offset from `tabHeaderBehavior` but the alpha from `detailsTabContainer`. `resetTabHeader` writes the offset into the behavior, yet it sets the alpha only on the views, so the view holds what the shopper last saw. Restoring goes through `resetTabHeader` as well, which keeps the container, the action bar background and the stored offset in step.

Take a shopper on SKU "A" with item 3 first on screen and its decorated top at -240, with no margin or padding, and the header pinned at 0 with alpha 1. Today the rebuilt view shows item 0 at the top, and the header is set up from the surviving behavior, whose offset is still 0. With the new code the remembered place is position 3 with offset -240, header 0 and alpha 1, and the rebuilt page is told to scroll to exactly that.

Now suppose the page comes back on SKU "B" while the remembered place belongs to "A". Position 3 in another SKU's list means nothing, so the list stays at the top. The header must not keep the pinned look, so it goes to `getTipsHeight()` with alpha 0. The same branch covers a list that has shrunk: a remembered position 5 in a list of 5 items fails the `<` comparison and ends at the top too. I ask the layout manager for the count, because that is the list actually attached.

When the restore runs matters as much as what it does. `setData` also runs when a page that is still on screen reloads, and there the shopper may have moved since the last time a place was remembered. So `setData` notes whether the list is still unattached before `rebindAdapter` runs, and only a newly attached list is scrolled. The restore comes after `rebindDetailsTabBehavior`, since it needs the behavior to exist and must have the last word on the header.

Capturing happens in two spots. In `onDestroyView` it comes before the call to super, while the list is probably still laid out and the binding still usable. In `recordState` it runs before the values are written, so a save with the page on screen records the current place. When the page sits below another one its list is unattached, the helper returns early, and the place taken at teardown is what gets written.

There is a gap between attaching a list and its first layout. If the view goes away then, there is no first visible child, and the helper leaves the earlier values alone instead of replacing them with nothing. It also returns early when the header behavior does not exist yet or there is no current SKU model. On a first opening nothing is remembered, so the restore returns at once and the header is left as `rebindDetailsTabBehavior` sets it.

In `restoreState` I read the place from the Bundle only when the field is still at `NO_POSITION`. If the same fragment instance goes through a restore with a Bundle written earlier, the place captured at its last teardown is newer and has to win. All five values are written together, so testing one key is enough for the group. State saved without these keys leaves the field unset, and the page opens as it does now.

The existing entry points are unaffected: the navigation code builds this page through the two `newInstance` factories, and neither changes its parameters. The place is internal to the fragment and no caller has to pass anything. Two things still have to be checked on a device. One is whether the tab strip should highlight a different tab when the page reopens further down. The other is whether the behavior's own alpha needs to follow after a full recreation, since it probably starts from its default there.

A test should pin the cases that are easy to break. Recreating the view on the same SKU must land on the same position and offset with the same header values; recreating on another SKU, or with a list no longer than the remembered position, must give the top and a header at rest. Saving state while the page is visible, scrolling on and then reloading must not move the list. Destroying the view before its first layout must keep the earlier place, and leaving and returning twice should give the same offset both times.

@@ -98,6 +98,15 @@
 	private static final String BUNDLE_TRANSATION_ID = "detail_transation_id";
 	private static final String BUNDLE_SOLD_CH_ID = "detail_sold_ch";
 	private static final String BUNDLE_SKU_NO_KEY = "detail_sku_no";
+	/**
+	 * Keys for the reading place. They are written together, so the position key stands for all of
+	 * them.
+	 */
+	private static final String BUNDLE_READING_POSITION = "detail_reading_position";
+	private static final String BUNDLE_READING_OFFSET = "detail_reading_offset";
+	private static final String BUNDLE_READING_SKU_NO = "detail_reading_sku_no";
+	private static final String BUNDLE_READING_HEADER_Y = "detail_reading_header_y";
+	private static final String BUNDLE_READING_HEADER_ALPHA = "detail_reading_header_alpha";
 
 	private View tabHeader;
 
@@ -121,6 +130,23 @@
 	 * lives until onDestroy.
 	 */
 	private boolean mIsAdapterSet;
+
+	/**
+	 * The reading place: first visible adapter position and its pixel offset from the top of the
+	 * list, taken when the view goes away or state is saved. NO_POSITION means nothing has been
+	 * remembered yet.
+	 */
+	private int mReadingPosition = RecyclerView.NO_POSITION;
+	private int mReadingOffset;
+	/**
+	 * The SKU the reading place belongs to. The place is not used for any other SKU.
+	 */
+	private String mReadingSkuNo;
+	/**
+	 * Tab header offset and alpha that went with the reading place.
+	 */
+	private float mReadingHeaderY;
+	private float mReadingHeaderAlpha;
 
 	private PopupWindow mSharePopupWindow;
 	private AddShopAnimationOverlapDialog mAddShopAnimationOverlapDialog;
@@ -237,6 +263,9 @@
 		SkuCellModel skuCellModel = viewModel.getSkuCellModel();
 		if (skuCellModel != null) {
 			bindActionButtons();
+			// Read before rebindAdapter sets the flag: only a list attached by this call belongs to
+			// a new view and needs its reading place back.
+			boolean isNewList = !mIsAdapterSet;
 			rebindAdapter(data);
 			setBuyEnabled();
 			((CatalogDetailsFgtBinding) mDataBinding).setSkuCellModel(skuCellModel);
@@ -260,6 +289,10 @@
 			// Tabs are rebuilt on every load, but the header behavior is created only once.
 			rebindDetailsTab(data);
 			rebindDetailsTabBehavior();
+			// Comes last, because it needs the header behavior and may move the header again.
+			if (isNewList) {
+				restoreReadingPlace(skuCellModel);
+			}
 		}
 	}
 
@@ -344,6 +377,51 @@
 		tabHeaderBehavior.setTabOffsetY((int) y);
 		detailsTabContainer.setAlpha(alpha);
 		((CatalogDetailsFgtBinding) mDataBinding).catalogDetailsActionBtn.btnActionBg.setAlpha(alpha);
+	}
+
+	/**
+	 * Takes the current scroll position and header look. Without an attached and laid out list the
+	 * values remembered earlier are kept.
+	 */
+	private void rememberReadingPlace() {
+		if (!mIsAdapterSet || mDataBinding == null || tabHeaderBehavior == null) {
+			return;
+		}
+		LinearLayoutManager layoutManager = (LinearLayoutManager) ((CatalogDetailsFgtBinding) mDataBinding).detailsEntityContainer.getLayoutManager();
+		int position = layoutManager.findFirstVisibleItemPosition();
+		View firstView = layoutManager.findViewByPosition(position);
+		SkuCellModel skuCellModel = viewModel.getSkuCellModel();
+		if (firstView == null || skuCellModel == null) {
+			return;
+		}
+		RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+		mReadingPosition = position;
+		// scrollToPositionWithOffset counts from the list's padding to the item's outer edge, so
+		// the margin and the padding are taken off here.
+		mReadingOffset = layoutManager.getDecoratedTop(firstView) - params.topMargin - layoutManager.getPaddingTop();
+		mReadingSkuNo = skuCellModel.getData().getSkuNo();
+		mReadingHeaderY = tabHeaderBehavior.getTabOffsetY();
+		// resetTabHeader sets the alpha on the views only, so the view has the latest value.
+		mReadingHeaderAlpha = detailsTabContainer.getAlpha();
+	}
+
+	/**
+	 * Scrolls a newly attached list back to the reading place and gives the header its look from
+	 * then. For another SKU, or a list that has become too short, the list stays at the top and
+	 * the header goes back to tips height, fully transparent.
+	 */
+	private void restoreReadingPlace(SkuCellModel skuCellModel) {
+		if (mReadingPosition == RecyclerView.NO_POSITION) {
+			return;
+		}
+		LinearLayoutManager layoutManager = (LinearLayoutManager) ((CatalogDetailsFgtBinding) mDataBinding).detailsEntityContainer.getLayoutManager();
+		boolean isSameSku = TextUtils.equals(mReadingSkuNo, skuCellModel.getData().getSkuNo());
+		if (isSameSku && mReadingPosition < layoutManager.getItemCount()) {
+			layoutManager.scrollToPositionWithOffset(mReadingPosition, mReadingOffset);
+			resetTabHeader(mReadingHeaderY, mReadingHeaderAlpha);
+		} else {
+			resetTabHeader(tabHeaderBehavior.getTipsHeight(), 0F);
+		}
 	}
 
 
@@ -568,6 +646,17 @@
 		if (!TextUtils.isEmpty(soldCh)) {
 			mSavedInstanceState.putString(BUNDLE_SOLD_CH_ID, soldCh);
 		}
+
+		// Brings the place up to date if the list is on screen; otherwise the one taken in
+		// onDestroyView is written.
+		rememberReadingPlace();
+		if (mReadingPosition != RecyclerView.NO_POSITION) {
+			mSavedInstanceState.putInt(BUNDLE_READING_POSITION, mReadingPosition);
+			mSavedInstanceState.putInt(BUNDLE_READING_OFFSET, mReadingOffset);
+			mSavedInstanceState.putString(BUNDLE_READING_SKU_NO, mReadingSkuNo);
+			mSavedInstanceState.putFloat(BUNDLE_READING_HEADER_Y, mReadingHeaderY);
+			mSavedInstanceState.putFloat(BUNDLE_READING_HEADER_ALPHA, mReadingHeaderAlpha);
+		}
 	}
 
 	@Override
@@ -595,6 +684,15 @@
 
 		if (mSavedInstanceState.containsKey(BUNDLE_SOLD_CH_ID)) {
 			soldCh = mSavedInstanceState.getString(BUNDLE_SOLD_CH_ID);
+		}
+
+		// A place this instance already remembers is newer than the saved one, so it wins.
+		if (mReadingPosition == RecyclerView.NO_POSITION && mSavedInstanceState.containsKey(BUNDLE_READING_POSITION)) {
+			mReadingPosition = mSavedInstanceState.getInt(BUNDLE_READING_POSITION);
+			mReadingOffset = mSavedInstanceState.getInt(BUNDLE_READING_OFFSET);
+			mReadingSkuNo = mSavedInstanceState.getString(BUNDLE_READING_SKU_NO);
+			mReadingHeaderY = mSavedInstanceState.getFloat(BUNDLE_READING_HEADER_Y);
+			mReadingHeaderAlpha = mSavedInstanceState.getFloat(BUNDLE_READING_HEADER_ALPHA);
 		}
 	}
 
@@ -918,6 +1016,9 @@
 
 	@Override
 	public void onDestroyView() {
+		// Taken first, while the list still has its children and the binding is still usable.
+		rememberReadingPlace();
+
 		// Releases what belongs to this view. mAdapter is kept but marked unattached, the animator
 		// is cancelled so the next setData builds a new one, and the badge binding is cleared so
 		// it gets inflated again.
